Refreshing a user's circles goes through the server list page by page, but a caller learns only that the whole refresh completed or failed. For an account with several hundred circles, a screen cannot show how much has arrived, although the server sends the total with every page. Let a caller that wants it follow a refresh as each page is saved: how many rows of the full list have been reached, how many there are, and a percentage that shows 100 only on the last page. Existing refresh calls must keep working and behave as they do today.

refreshPlanet requests one page, saves its rows, and then compares data.range.totalRows with data.range.endRowIdx plus one. If more rows remain it calls itself with page + 1, and otherwise it calls completed. Both numbers a progress display needs are therefore already read for every non-empty page, but they are used only for that comparison and then dropped. The caller has just two signals, completed and error, and both come at the end of the chain.

Take a list of 250 rows. Page 0 comes back with endRowIdx 99, so 250 is compared with 100 and page 1 is requested. Page 1 ends at 199, so 250 is compared with 200 and page 2 follows. Page 2 ends at 249, the comparison fails and completed runs. Today the caller hears nothing until that last step. With the new callback it receives 100 of 250, then 200 of 250, then 250 of 250, with percentages of 40, 80 and 100, and completed follows the last report.

I add this as a separate function, refreshPlanetWithProgress, instead of giving refreshPlanet another defaulted parameter. The Kotlin callers, PlanetSelectModel and UserPlanetsModel, pass only disposables by name and would survive either way. A Java caller, however, has to supply every argument, so a fifth parameter would break any Java code that calls the four-argument form. Keeping refreshPlanet with its exact parameters and defaults, and letting it delegate with an empty callback, avoids that. There is still only one copy of the paging logic.

The reports could instead come from an observable that the function returns. That would suit Rx, but this function already takes a CompositeDisposable and plain lambdas, and it subscribes by itself. A third lambda next to completed and error fits that shape, and a caller can adopt it without changing how it handles disposal. I give progress no default value, because a caller that does not want reports has refreshPlanet.

The callback receives a small value class, PlanetRefreshProgress, instead of two bare integers. Two Int arguments are easy to swap, and every screen would then write its own percentage arithmetic. The class also has isLast, which is the exact negation of the existing comparison: totalRows is at most the reached row count. I use isLast for the decision to fetch another page as well, so the report that says 100 percent and the end of the chain cannot disagree.

The percentage rounds down. With 1000 of 1001 rows reached it gives 99, where rounding to nearest would give 100 while a page is still to come. The multiplication uses a Long so that a large row count cannot overflow. Division by zero does not arise for a sensible range: when isLast is false, totalRows is greater than a count that is at least zero, and when isLast is true the getter returns 100 without dividing. The toInt calls keep the class on Int whatever integer type the range declares, which is probably Int already.

An empty page needs care. The present code calls completed for it without touching data.range, and I do not know that the server always fills the range when there are no rows. Building a report there could turn a successful refresh into an error if the range is missing. I therefore report only inside the branch for non-empty rows. A user with no circles gets completed and no progress at all, so a screen should close its indicator on completed and not wait for 100 percent.

The page parameter also affects what the numbers mean. A refresh that starts at page 2 of the 250-row list fetches only rows 200 to 249, yet it reports 250 of 250, because endRowIdx is a position in the whole list. I think that is the useful meaning, since it answers how far down the list the refresh has come, but it could surprise someone counting downloaded rows. The property is therefore called reachedRows, and the class comment says this.

The report is made after save returns, so a caller that reads the stored planets on receiving it should find that page there. It runs on the database scheduler, because observeOn(database) governs the whole success handler. A caller that updates views has to switch to the main thread itself, and the function comment says so. A callback that throws ends up in the error handler, just as a throwing completed does now.

A test should feed three pages of a 250-row list and pin the three reports, their percentages and the order in which the last report precedes completed. It should also cover an empty first page, which must give completed and no report, and a failure on the second page, which must give one report followed by error. A further check should run refreshPlanet over the same three pages and confirm that all of them are still requested and that completed is called once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's circles as planets from the API in pages of 100 rows and stores them through
  * the planets DAO, and also exposes direct DAO reads, inserts and deletes. networkCall turns a
- * page number into a row range for the paginated base class behind loadPage. refreshPlanet walks
- * the pages itself, saving each one and recursing while the server reports more rows. firstPlanet
- * prefers the stored planet to the network one.
+ * page number into a row range for the paginated base class behind loadPage.
+ * refreshPlanetWithProgress walks the pages itself, saving each one, reporting how far it has come
+ * and recursing while the server reports more rows. refreshPlanet is the same walk without the
+ * reports. firstPlanet prefers the stored planet to the network one.
  */
 package com.lanmebex.cosmos.api.calls
 
@@ -26,6 +27,21 @@
 import timber.log.Timber
 
 import javax.inject.Inject
+
+/**
+ * How far a refresh has come once a page is saved. Both numbers refer to the whole list on the
+ * server, so a refresh that starts on a later page counts the rows before that page as well.
+ */
+data class PlanetRefreshProgress(val reachedRows: Int, val totalRows: Int) {
+
+    // True when no further page follows.
+    val isLast: Boolean
+        get() = totalRows <= reachedRows
+
+    // Whole percent, rounded down, so that 100 is reported for the last page only.
+    val percent: Int
+        get() = if (isLast) 100 else (reachedRows * 100L / totalRows).toInt()
+}
 
 class MyCirclesCall @Inject constructor(
         private val api: ApiService,
@@ -80,9 +96,15 @@
         return planetsDao.planetsFilterId(planetId)
     }
 
-    fun refreshPlanet(
+    /**
+     * Fetches and saves every page from the given one on. After each saved page that has rows,
+     * progress is called on the database scheduler, before the next page is requested or completed
+     * is called. An empty page is not reported and leads straight to completed.
+     */
+    fun refreshPlanetWithProgress(
             page: Int = 0,
             disposables: CompositeDisposable,
+            progress: (PlanetRefreshProgress) -> Unit,
             completed: () -> Unit = {},
             error: () -> Unit = {}
     ) {
@@ -93,11 +115,17 @@
                         { data ->
                             save(data.rows, page == 0)
                             if (data.rows.isNotEmpty()) {
+                                val reached = PlanetRefreshProgress(
+                                        (data.range.endRowIdx + 1).toInt(),
+                                        data.range.totalRows.toInt())
+                                progress(reached)
                                 // More rows remain while totalRows exceeds the last index plus
-                                // one. With 250 total rows and endRowIdx 99, page 1 is fetched
-                                // next, and at endRowIdx 249 the chain completes.
-                                if (data.range.totalRows > (data.range.endRowIdx + 1)) {
-                                    refreshPlanet(page + 1, disposables, completed, error)
+                                // one. With 250 total rows and endRowIdx 99, 40 percent is
+                                // reported and page 1 is fetched next, and at endRowIdx 249 the
+                                // chain completes.
+                                if (!reached.isLast) {
+                                    refreshPlanetWithProgress(
+                                            page + 1, disposables, progress, completed, error)
                                 } else {
                                     completed()
                                 }
@@ -116,6 +144,18 @@
     }
 
     /**
+     * The same refresh for callers that only need to know how it ends.
+     */
+    fun refreshPlanet(
+            page: Int = 0,
+            disposables: CompositeDisposable,
+            completed: () -> Unit = {},
+            error: () -> Unit = {}
+    ) {
+        refreshPlanetWithProgress(page, disposables, {}, completed, error)
+    }
+
+    /**
      * The network and stored types are both Planet, so entries pass through unchanged.
      */
     override fun mapToEntry(networkEntity: Planet) = networkEntity
